The order detail screen repeats itself in two places. Every action button is built by hand with the same padding, text size and rounded-border background. The "确认收货" and "取消订单" buttons each carry a full copy of the same confirm dialog and result-returning logic. The only differences are the title, the result code and the stateType. The receipt copy also prints a stray debug line to the console that the cancel copy lacks.

Collapse both duplications so each exists once and a new state or action cannot drift from the others. Keep every label, style, result code, extra and dialog text as it is, and drop the debug print.

Two chunks of this activity are copy-and-paste. The first is button creation in addButton. The state "0" branch creates a TextView and gives it padding on all four sides, a text size of 15 and the biankuang_yuanjiao background. The else branch does the same for text1 and again for text2, with size 16 and the same background. That is three copies of a four-line recipe whose only variable is the text size. The padding value is computed once at the top of addButton from the item_item_my_order_butt dimension, doubled, and every copy uses it.

The second chunk is larger, in the addClick listener. The "确认收货" branch and the "取消订单" branch each build an AlertDialog.Builder. Each sets a title and attaches a positive "确定" button whose handler creates an Intent. That handler copies goodsClassiposition from the extras, puts the goodsClassiKeyword extra under "orderId", sets a stateType, calls setResult with a code and finishes. Each also attaches an empty negative "取消" handler and shows the dialog. The receipt copy uses title "您确定要收货吗？", stateType "order_receive" and code 20. The cancel copy uses "您确定要取消订单吗？", "order_cancel" and code 30. Apart from one line, everything else matches word for word.

That one line is a System.out.println of "---" plus the keyword extra, and it sits only in the receipt handler. It is leftover debugging. It is the kind of divergence that copy-paste produces: someone touches one copy and not the other. It writes to stdout and is not part of the result handed back to the caller, so I drop it rather than carry it into shared code or spread it to the cancel path. The task names this explicitly because it is the one observable difference.

For the dialog I want one private method on the activity that takes the title, the stateType and the result code. It builds the same dialog the two branches build now. It lives on the outer class rather than inside addClick so it reads as an activity-level action, like finish and setResult, which it calls. The anonymous positive listener needs stateType and resultCode, so both parameters are final. Older Java requires that, and the rest of this file is written in that older style. The builder takes `this` instead of `MyOrderDetailsActivity.this`, which is the same object once the code sits in the outer class.

I considered a smaller option: keep both dialogs inline and factor out only the Intent construction. That would still leave two copies of the builder, the two button labels and the empty negative handler. Those are exactly the parts that would have to change together if the wording or the dismissal behaviour ever changed. Folding the whole flow into one method removes them all.

For the buttons, a small factory that returns a styled TextView fits best. It takes the text size and the padding, applies the padding to all four sides, sets the size and the biankuang_yuanjiao background, and returns the view. The caller still sets the text, the listener and any state-specific styling. That covers the layout params with the right margin on text1, the biankuang_yuanjiao_uicolro background and white text in states "30" and "10", and the GONE visibility in "40". Those follow the factory call exactly as they follow the inline styling now.

The order of setter calls changes slightly. Today text1 in the else branch gets setLayoutParams before setPadding. With the factory, padding and size come first and the layout params after. These properties are independent, so the rendered view is the same. In the "0" branch, setText used to come before padding and now comes after. That is equally harmless.

Moving padding into the factory was tempting, but padding is also the right margin between the two buttons in the else branch. Keeping the computation in addButton and passing it in means one number still drives both the inner padding and the gap, as the comment above it says.

The "0" branch keeps its odd listener, new addClick(""), which matches no branch in onClick and so does nothing. That is current behaviour, not part of this duplication, and I leave it alone. The comment above that branch, which says the listener gets an empty label, stays true.

Walking two presses through the new code: with order state "30", addButton produces text1 labelled "查看物流" and text2 labelled "确认收货". Both are 16sp, both have the doubled padding, and text2 has the uicolro background with white text, the same as before. Pressing text2 now calls the shared method with "您确定要收货吗？", "order_receive" and 20. Confirming finishes the screen with result code 20, stateType "order_receive" and orderId equal to the goodsClassiKeyword extra. That matches today, minus the console line. With state "10", pressing "取消订单" shows "您确定要取消订单吗？". Confirming returns code 30 with stateType "order_cancel". The same dialog can also be reached from state "20" when if_cancel is "1", because that path builds an addClick with the same label, and it goes through the same shared method.

The comments need to follow the code. The receipt branch had a comment spelling out the extras and the code 20. The cancel branch had one saying it shares that shape but uses code 30. The negative button had one saying it only dismisses the dialog. Those facts now belong to the shared method, so I move the explanation there. At the two call sites I keep only short notes naming each site's code and stateType, so nobody has to open the method to learn what goes back to the caller.

Nothing outside this class should notice. MyOrderActivity starts this screen with an Intent, and the result codes and extra names it presumably reads in onActivityResult stay exactly the same. It probably switches on 20 and 30 and reads orderId, stateType and goodsClassiposition, so keeping those untouched is the point. The test that obtains the activity reaches it the same way as before, and no public or package-visible name changes. The new methods are private.

A test should pin down the contract the refactor must not break. Drive the screen with a canned "odetails" reply for state "30", press the "确认收货" button and accept the dialog. Then assert that the activity finishes with result code 20, stateType "order_receive" and orderId equal to the keyword extra. Repeat with state "10", pressing "取消订单", and expect code 30 and "order_cancel". Pressing the negative button should leave the activity open with no result set. A structural check that both buttons in the two-button row carry the same padding and the 16sp size would catch a styling drift, and the single button in state "0" should still be 15sp.

@@ -153,6 +153,16 @@
 		model.addResponseListener(this);
 		model.orderDetails(getExtras().getString("goodsClassifyID"), getExtras().getString("goodsClassiKeyword"));
 	}
+
+	// Builds an order action button with the shared padding and rounded-border background; the
+	// caller sets its text, listener and any state-specific styling.
+	private TextView newButton(int textSize, int padding) {
+		TextView button = new TextView(this);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextSize(textSize);
+		button.setBackgroundResource(R.drawable.biankuang_yuanjiao);
+		return button;
+	}
 	
 	// Adds the action buttons that fit the given order state.
 	private void addButton(String orderState,LinearLayout layout) {
@@ -163,29 +173,20 @@
 		// State "0" gets a single button labelled "删除订单", and its listener is built with an empty
 		// label.
 		if (orderState.equals("0")) {
-			TextView text1 = new TextView(this);
+			TextView text1 = newButton(15, padding);
 			text1.setText("删除订单");
-			text1.setPadding(padding, padding, padding, padding);
-			text1.setTextSize(15);
-			text1.setBackgroundResource(R.drawable.biankuang_yuanjiao);
-			 text1.setOnClickListener(new addClick(""));
+			text1.setOnClickListener(new addClick(""));
 			layout.addView(text1);
 		}else {
 			// Every other state gets two buttons, added to the row before their texts are set; a
 			// state other than "40", "30", "20" or "10" leaves both blank and without listeners.
-			TextView text1 = new TextView(this);
-			TextView text2 = new TextView(this);
+			TextView text1 = newButton(16, padding);
+			TextView text2 = newButton(16, padding);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The right margin on text1 only is what separates the two buttons.
 			params.rightMargin = padding;
 			text1.setLayoutParams(params);
-			text1.setPadding(padding, padding, padding, padding);
-			text1.setTextSize(16);
-			text1.setBackgroundResource(R.drawable.biankuang_yuanjiao);
-			text2.setPadding(padding, padding, padding, padding);
-			text2.setTextSize(16);
-			text2.setBackgroundResource(R.drawable.biankuang_yuanjiao);
 			layout.addView(text1);
 			layout.addView(text2);
 			if (orderState.equals("40")) {
@@ -228,6 +229,37 @@
 	}
 	
 	/**
+	 * Asks for confirmation with the given title. On "确定" the caller gets the list position and
+	 * the order id, taken from the goodsClassiKeyword extra, with the given result code and
+	 * stateType, and the screen finishes. "取消" does nothing beyond the dialog's own dismissal,
+	 * leaving the screen open.
+	 */
+	private void confirmAndReturn(String title, final String stateType, final int resultCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent data = new Intent();
+				data.putExtra("goodsClassiposition", getExtras().getString("goodsClassiposition"));
+				data.putExtra("orderId",getExtras().getString("goodsClassiKeyword"));
+				data.putExtra("stateType", stateType);
+				setResult(resultCode, data);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Dispatches on the label it was constructed with, not on the view's current text, so the
 	 * string passed in must exactly equal one of the branch strings for a click to act.
 	 */
@@ -250,64 +282,17 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else if (buttText.equals("确认收货")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderDetailsActivity.this);
-				builder.setTitle("您确定要收货吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {	
-				Intent data = new Intent();
-				// On confirm, the caller gets the list position and the order id, taken from the
-				// goodsClassiKeyword extra, with result code 20 and stateType "order_receive".
-				data.putExtra("goodsClassiposition", getExtras().getString("goodsClassiposition"));
-				data.putExtra("orderId",getExtras().getString("goodsClassiKeyword"));
-				System.out.println("---"+getExtras().getString("goodsClassiKeyword"));
-				data.putExtra("stateType", "order_receive");
-				setResult(20, data);
-				finish();
-			}
-		});
-				// The negative button does nothing beyond the dialog's own dismissal, leaving the
-				// screen open.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {		
-
-			}
-		});
-				builder.create().show();
-	}
+				// Confirming returns result code 20 with stateType "order_receive".
+				confirmAndReturn("您确定要收货吗？", "order_receive", 20);
+			}
 			else if (buttText.equals("我要退款")) {
 				Toast.makeText(MyOrderDetailsActivity.this, "手机客户端暂不支持退款服务， 请您到网页端完成退款。抱歉！", Toast.LENGTH_SHORT).show();
 			}else if (buttText.equals("提醒发货")) {
 				Toast.makeText(MyOrderDetailsActivity.this, "已帮您提醒店家啦~", Toast.LENGTH_SHORT).show();
 			}else if (buttText.equals("取消订单")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderDetailsActivity.this);
-				builder.setTitle("您确定要取消订单吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {	
-				Intent data = new Intent();
-				data.putExtra("goodsClassiposition", getExtras().getString("goodsClassiposition"));
-				data.putExtra("orderId",getExtras().getString("goodsClassiKeyword"));
-				data.putExtra("stateType", "order_cancel");
 				// Same result shape as the receipt confirmation, but with code 30 and stateType
 				// "order_cancel".
-				setResult(30, data);
-				finish();
-				
-			}
-		});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {		
-
-			}
-		});
-				builder.create().show();
+				confirmAndReturn("您确定要取消订单吗？", "order_cancel", 30);
 			}else if (buttText.equals("立即付款")) {
 				Intent payintent =new Intent(MyOrderDetailsActivity.this, PayActivity.class);
 				// paySn and orderAmount are the values saved in onMessageResponse before this
